When a second program is handed to the detail view while the history lookup for the first is still running, the second request is silently dropped. The running lookup then copies the first program's last-played episode and position onto the new program, picks the episode from that stale record, and starts playback with it. The new program's own history is never read. Quick rebinding on the detail page should always end with the program that is actually held, and with its own watch history. A lookup that has been overtaken must not affect playback.

Today requestDbData guards a single load with mIsLoading under mLoadingLock. If a load is running, any further call logs and returns. Nothing remembers that it happened. The javadoc even presents this as intended: "a rapid second program does not start a second load".

The trouble is what happens to the data. setProgramRBOInfo replaces mProgramRBO before it calls requestDbData. The running task captured only programid in onPre. Its doProgress then reads the record for that old id and assigns it straight to mLastProgram. It also writes lastFileId, lastplayFileName, lastplayPosition, dbDate and hasHistory onto whatever mProgramRBO holds at that moment, which is by then the new program. onPost runs the callback, and setProgramInfo maps the old program's file name to an index on the new program's sequences and applies the old position.

Here is a concrete case. Program A is bound, and the task captures id "A1". Before doProgress runs, program B is bound. mProgramRBO becomes B, and requestDbData returns at the mIsLoading check. Suppose A1 has a record with lastplayFileName "5" and position 120000. B ends up with hasHistory true, lastplayFileName "5" and lastplayPosition 120000. Its selected episode is whatever "5" maps to in B, and B's own record is never fetched. Under the new logic the task writes A's record onto the A object it started with. In onPost it sees that mProgramRBO is no longer that object and discards the result. Then it starts one more load, which reads B's id and B's record.

So the fix has two halves. A load must operate on the program it was started for, and it must only publish its result if that program is still the held one. A request that arrives during a load must then be honoured once the load is over.

For the first half I capture the program object itself in onPre, next to programid. doProgress writes the prices and history fields onto that captured object rather than onto mProgramRBO. It returns the record without touching mLastProgram. onPost compares the captured object with mProgramRBO by reference. Only when they match and the load succeeded does it store the record in mLastProgram and call mDbloadListener. Comparing references, not program ids, is deliberate. A fresh object with the same id came through bindData and has not had the history fields copied onto it. Only a load started for that object fills them in.

Moving the mLastProgram assignment from the worker thread into onPost also means the field changes only on the main thread. It is only ever set to a record that belongs to the held program. setProgramInfo reads it only from the callback, and the callback now runs only in the matching case, so nothing reads a half-updated value. A failed load leaves mLastProgram as it was. Before, it might or might not have been set, depending on where the failure happened. That difference is invisible, because a failed load never ran the callback anyway.

For the second half I add a mPendingReload flag, guarded by the same lock. The mIsLoading branch in requestDbData sets it instead of just returning. Starting a load clears it, and onPost reads and clears it together with mIsLoading. Several rebinds during one load therefore collapse into one follow-up load for whatever program is held at the end. That is the behaviour wanted: intermediate programs are never played, so loading their history would be wasted work.

I considered simply dropping the mIsLoading gate and cancelling the running task with _cancelTask on every request. The cancel uses cancel(true), but the database call inside doProgress probably does not respond to interruption. The old task could still finish and write onto shared state, so cancelling alone does not remove the cross-contamination. I would also lose the single-load guarantee the gate was added for. Keeping the gate and queueing one reload preserves that guarantee.

The reload is only needed when the finished load was overtaken, so onPost reloads when the flag is set and the captured program differs from mProgramRBO. If the same object was passed again while its own load was running, that load already served it. Reloading would only run the callback twice and could start playback twice.

I schedule the reload through mHandler.post instead of calling requestDbData inline from onPost. While onPost runs, the finished task probably still reports a running status. An inline call would reach _cancelTask, try to cancel a task that is just completing and null the reference. Depending on how AsyncLoadTask maps cancellation, that task's onCancel could then clear mIsLoading for the new load. Posting lets the old task finish completely first. It also means the reload is dropped by the existing removeCallbacksAndMessages in onDetachedFromWindow. Between the post and its run another request may start a load. In that case the posted call finds mIsLoading set and marks a reload. That later load's onPost sees its own program as current and does not reload again, so there is no loop.

onCancel must clear mPendingReload as well as mIsLoading. A cancelled load is one the view no longer wants, so it should not spawn another. For the same reason onDetachedFromWindow clears the flag under the lock before it calls _cancelTask. Even if the task finishes normally instead of being cancelled, it then finds no pending request and schedules nothing after detach.

One edge case changes visibly. bindData assigns mProgramRBO before its blacklist check and returns without calling setProgramRBOInfo for a blacklisted program. If that happens during a load, the old code ran the callback with the previous program's record against the blacklisted one and could start playing it once visible. Now the load is discarded, no reload is pending, and the error screen shown by bindData stays. I think that is correct. It also leaves isCanDispatchKeyevent false in that situation. The existing blacklist branch in dispatchKeyEvent is checked before that flag, so Back and Escape still finish the activity.

Several comments become false and need mending. They are the javadoc of requestDbData, the note on mIsLoading that says further requests are "dropped, not queued", the note on mLastProgram that says it is filled in doProgress, and the comments inside onPre and doProgress. The new flag gets its own note describing the lock, the collapsing of requests and the cancel behaviour. The log line in the busy branch changes to say that a reload is queued.

A test should bind program A and let the history lookup block. It then binds B and releases the lookup. It should check three things: B never carries A's lastplayFileName or lastplayPosition, a second lookup runs with B's id, and playback uses B's record. A second case binds A, then B, then C during one load and expects exactly one follow-up lookup, for C. A third rebinds the same object during its own load and expects the callback to run once. A fourth detaches during a load with a rebind pending and expects no further lookup.

@@ -89,8 +89,9 @@
      */
     private ProgramRBO mProgramRBO;
     /**
-     * Last-play record for the current program, filled in doProgress and read by setProgramInfo;
-     * null means no history, which switches setProgramInfo to the deep-link path.
+     * Last-play record for the current program, taken over in the database task's onPost only when
+     * the load still belongs to the held program, and read by setProgramInfo; null means no
+     * history, which switches setProgramInfo to the deep-link path.
      */
     private DbItemProgram mLastProgram;
     /**
@@ -131,9 +132,15 @@
     protected Object mLoadingLock = new Object();
     /**
      * Set when a load starts and cleared in the task's onPost or onCancel; while true, further
-     * load requests are dropped, not queued.
+     * load requests do not start a second task but set mPendingReload instead.
      */
     protected boolean mIsLoading = false;
+    /**
+     * Guarded by mLoadingLock. Set when a load is requested while another is running, so that once
+     * the running load ends one more load follows for the program held by then. Several requests
+     * during one load collapse into a single reload; a cancelled load or a detach clears it.
+     */
+    protected boolean mPendingReload = false;
 
     /**
      * Makes only the first onResume call startPlayVideo; later resumes refresh charge data or
@@ -457,61 +464,89 @@
 
     /**
      * Loads the history record for the held program and then runs mDbloadListener. A call made
-     * while a load is running returns at once, so a rapid second program does not start a second
-     * load.
+     * while a load is running does not start a second task; it is remembered, and once the
+     * running load ends it is followed by exactly one more load for the program held at that time.
+     * A load whose program has been replaced meanwhile neither stores its record nor runs the
+     * callback, so one program's history is never applied to another.
      */
     private void requestDbData() {
         synchronized (mLoadingLock) {
             if (mIsLoading) {
-                Log.d(TAG, "loadData -- mIsLoading return");
+                Log.d(TAG, "loadData -- mIsLoading, reload queued");
+                mPendingReload = true;
                 return;
             }
             mIsLoading = true;
+            mPendingReload = false;
         }
         _cancelTask();
 
         mAsyncTask = new AsyncLoadTask<DbItemProgram>(getContext()) {
             private String programid;
+            // The program this load was started for; mProgramRBO may be replaced while it runs.
+            private ProgramRBO loadProgram;
 
             @Override
             public void onPre() throws Exception {
                 super.onPre();
-                // The program id is captured in onPre, before doProgress runs.
-                programid = mProgramRBO.getProgramId();
+                // The program and its id are captured in onPre, before doProgress runs.
+                loadProgram = mProgramRBO;
+                programid = loadProgram.getProgramId();
             }
 
             @Override
             public DbItemProgram doProgress() throws Exception {
-                // Besides setting mLastProgram, copies the charge prices and, if history exists,
-                // the stored file, position and date onto the program, so playback setup sees
-                // them.
-                mLastProgram = DbProgramManager.getInstance().getLastPlayProgram(programid);
-                if (mProgramRBO != null) {
-                    if (mProgramRBO.charge != null) {
-                        mProgramRBO.price = mProgramRBO.charge.currentPrice;
-                        mProgramRBO.primeCost = mProgramRBO.charge.price;
+                // Copies the charge prices and, if history exists, the stored file, position and
+                // date onto the program this load was started for, so playback setup sees them.
+                // mLastProgram itself is only set in onPost.
+                DbItemProgram record = DbProgramManager.getInstance().getLastPlayProgram(programid);
+                if (loadProgram != null) {
+                    if (loadProgram.charge != null) {
+                        loadProgram.price = loadProgram.charge.currentPrice;
+                        loadProgram.primeCost = loadProgram.charge.price;
                     }
-                    if (mLastProgram != null) {
-                        mProgramRBO.hasHistory = true;
-                        mProgramRBO.lastFileId = mLastProgram.lastFileId;
-                        mProgramRBO.lastplayFileName = mLastProgram.lastplayFileName;
-                        mProgramRBO.lastplayPosition = (int) mLastProgram.lastplayPosition;
-                        mProgramRBO.dbDate = mLastProgram.date;
+                    if (record != null) {
+                        loadProgram.hasHistory = true;
+                        loadProgram.lastFileId = record.lastFileId;
+                        loadProgram.lastplayFileName = record.lastplayFileName;
+                        loadProgram.lastplayPosition = (int) record.lastplayPosition;
+                        loadProgram.dbDate = record.date;
                     }
                 }
-                return mLastProgram;
+                return record;
             }
 
             @Override
             public void onPost(boolean isSuccess, DbItemProgram lastProgram) throws Exception {
                 super.onPost(isSuccess, lastProgram);
+                // A load overtaken by a newer program is discarded: its record belongs to the old
+                // program, so neither mLastProgram nor the callback may see it.
+                boolean isCurrent = loadProgram == mProgramRBO;
+                if (!isCurrent) {
+                    Log.d(TAG, "onPost: program changed during load, discard history of " + programid);
+                }
                 // A failed load skips the callback, so playback is not started from here and
                 // full-screen keys stay blocked.
-                if (isSuccess && mDbloadListener != null) {
-                    mDbloadListener.loadfinish(isSuccess, lastProgram);
-                }
+                if (isSuccess && isCurrent) {
+                    mLastProgram = lastProgram;
+                    if (mDbloadListener != null) {
+                        mDbloadListener.loadfinish(isSuccess, lastProgram);
+                    }
+                }
+                boolean reload;
                 synchronized (mLoadingLock) {
                     mIsLoading = false;
+                    reload = mPendingReload && !isCurrent;
+                    mPendingReload = false;
+                }
+                // Posted so this task has fully finished before the next load starts.
+                if (reload && mHandler != null) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestDbData();
+                        }
+                    });
                 }
             }
 
@@ -520,6 +555,7 @@
                 super.onCancel(isInterrupted);
                 synchronized (mLoadingLock) {
                     mIsLoading = false;
+                    mPendingReload = false;
                 }
             }
         };
@@ -742,6 +778,9 @@
             mVideoManager = null;
         }
 
+        synchronized (mLoadingLock) {
+            mPendingReload = false;
+        }
         _cancelTask();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
